When a response is turned into an exception that asks for a retry, the repository repeats the request at once, and it does so again for as long as the answers stay the same. A backend that keeps failing is therefore hit without end, and the collector never gets a result.

Limit the repeats to three per collection by default, and let a repository choose its own limit. The first repeat stays immediate, and later ones wait progressively longer. When the limit is reached, or a repeat yields no response, emit the error that caused it, with its code.

The retry path has no end condition. When handleCode gives back an Exception, request passes it to handleFlowException, and if the exception is a BaseException with isNeedRetry set, that function simply returns request(requestBlock). The rerun goes through the same steps, so the same answer leads to the same decision. Nothing along the way remembers how many times this has already happened.

For a backend that recovers on the next call this works well. For one that keeps giving the same answer, every rerun is collected inside the map step of the run before it, so the nesting grows with each attempt and the outermost collect never finishes. The caller gets neither a Success nor an Error, so a screen that waits for either would probably stay in its loading state. The requests also follow each other with no pause, which is the worst way to treat a server that is already in trouble.

Take a response that becomes an exception with code 4008 and isNeedRetry true, on a server that never changes its answer. Under the present lines the block runs a first time, then a second, then a third, and so on, and nothing is emitted. With a limit of three it runs four times in total: the original run and three reruns. The fourth failure finds no retry left, and the collector receives one KsResult.Error that carries the exception and code 4008.

Now take the same first answer followed by a good response with code 0. Today the second run produces a Success, and the outer run passes it on as its result. That must stay as it is, including its speed, because this is the case the retry exists for. I therefore make the first rerun immediate and pause only before later ones. The pause is 500 ms multiplied by the number of retries already used before this one, which gives 0, 500 and 1000 ms for the default limit, or 1.5 seconds of waiting in the worst case.

The simplest way to count would be a depth parameter that goes up by one per nested run. That bounds the depth but not the total. requestBlock is a FlowCollector block, so it may emit several responses, and each failing response starts a rerun of the whole block. With two failing responses per run and a depth limit of three, the reruns would number 2 + 4 + 8, which is 14. A small mutable RetryBudget shared by the original run and all its reruns keeps the total at three, however many responses the block emits.

Sharing an object raises the question of where it is created. If request built it when the function is called, a flow that is collected twice would have only the leftovers of the first collection for the second. I create it inside a flow builder and forward with emitAll, so every collection starts with a full budget. No locking is needed, because the map step handles the responses of one collection one after another, and a nested rerun is collected to its end before the next response is taken.

The standard retryWhen operator is an obvious alternative, but it does not fit here. It reacts to exceptions thrown upstream, whereas these failures are returned as values by handleCode, so I would have to throw them first. It would also restart the entire upstream into the same collector, so results emitted before the failure would arrive twice. The present design maps each response to exactly one result, with the last value of the rerun standing in for the failed one, and I want to keep that.

handleFlowException is public and subclasses may call it, so its name, parameters and suspend modifier stay. It becomes a thin entry point that gives each collection of its flow a budget of its own. The decision itself moves to a private resolveException that takes the budget as a parameter, and the map step calls that one directly. If the map step went on calling the public function, every nested failure would start with a fresh budget and the loop would be back.

There is a second gap in the same branch. The variable result starts as null and is assigned only when the nested flow emits something. If a rerun completes without emitting a response, result is still null after the collect, and the original failure is lost. I set result to the error form of the exception before collecting, so an empty rerun reports the failure that caused it, and any value from the rerun still replaces it.

That means the conversion from exception to KsResult.Error is needed in two places, so I give it its own function, toErrorResult. It keeps the present rule: the code is copied for a BaseException, and any other throwable keeps the default code of KsResult.Error. An exception that does not ask for a retry takes this route straight away and spends nothing from the budget, so its result is the same as today.

The limit is a protected open property that defaults to three. PlayerAuthRepository, PlayerRepository and StoryBaseRepository extend the class without passing constructor arguments, so a constructor parameter would be awkward to set through an intermediate class, while a property with a default leaves them compiling unchanged. A repository whose calls should not be repeated can return 0. A negative value behaves the same way, because tryUse refuses as soon as used is at least limit.

Two behaviours deserve a word. The pause is a suspending delay inside the map step, so cancelling the collector during it ends the whole chain and no further request goes out. And handleCode still runs for every response of every attempt, so whatever it reports to the user is reported per attempt, as now, only no longer without limit. Suppressing that for the intermediate attempts would mean changing what handleCode promises to subclasses that may override it, so I leave it alone.

Tests should use a block that counts its runs and a handleCode override that returns a retryable exception. The main case pins four runs and a single Error with the right code; a second pins two runs and a Success with no virtual time spent. Others should cover a limit of 0, a block with two failing responses that still causes only three reruns, a second collection that gets its full three again, and a rerun that emits nothing. With the coroutine test scheduler, the pauses can be checked as 500 and 1000 ms, provided the time spent on Dispatchers.IO is kept out of the measurement.

@@ -2,7 +2,9 @@
  * Turns network calls into flows of KsResult for repositories that extend this class. A request
  * block emits BaseResponse values on the IO dispatcher, and handleCode checks each one. It returns
  * a ServiceException for codes -1, 1003, 1040, 4008 and 4024, and the response itself for other
- * codes. Exceptions go through handleFlowException, which may run the same request again. Other
+ * codes. An exception that asks for a retry runs the same request again, at most retryLimit times
+ * per collection and with a growing pause from the second rerun on. Once the limit is reached, or
+ * if no retry is asked for, the exception is emitted as KsResult.Error with its own code. Other
  * responses become KsResult.Success, and anything thrown upstream is mapped by handleException and
  * emitted as KsResult.Error.
  */
@@ -16,15 +18,24 @@
 import com.ks.network.common.NetComponent
 import com.ks.storybase.model.data.KsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 open class BaseRepository : ApiCaller() {
+
+    /**
+     * How many times one collection of a request may run its block again after exceptions that ask
+     * for a retry. The first run is not counted; 0 turns retries off.
+     */
+    protected open val retryLimit: Int
+        get() = DEFAULT_RETRY_LIMIT
 
     fun <S> getDefaultService(serviceClass: Class<S>): S {
         return NetClientConfig.instance.createDefaultService(serviceClass)
@@ -39,14 +50,28 @@
      * the collector's context.
      */
     fun <T> request(requestBlock: suspend FlowCollector<BaseResponse<T>>.() -> Unit): Flow<KsResult<T>> {
+            // The budget is created inside the flow, so every collection starts with a full one.
+            return flow { emitAll(requestWithBudget(requestBlock, RetryBudget(retryLimit))) }
+    }
+
+    /**
+     * One run of requestBlock. Reruns share retryBudget with the run that caused them, so a block
+     * that emits several failing responses cannot multiply the number of reruns.
+     */
+    private fun <T> requestWithBudget(
+        requestBlock: suspend FlowCollector<BaseResponse<T>>.() -> Unit,
+        retryBudget: RetryBudget
+    ): Flow<KsResult<T>> {
             return flow(requestBlock).flowOn(Dispatchers.IO)
                 .map { response ->
                     var result: KsResult<T>? = null
                     val errorResult = handleCode(response)
                     if (errorResult is Exception) {
                         // The nested flow is collected to the end, so result holds its last value;
-                        // on retry that is the outcome of the whole re-run request.
-                        handleFlowException(errorResult, requestBlock).collect { flowResult ->
+                        // on retry that is the outcome of the whole re-run request. The error set
+                        // here first stands if the re-run request emits nothing.
+                        result = toErrorResult(errorResult)
+                        resolveException(errorResult, requestBlock, retryBudget).collect { flowResult ->
                             result = flowResult
                         }
                     } else {
@@ -77,17 +102,34 @@
      * 如果需要重试 再次发起请求
      */
      suspend fun <T> handleFlowException(exception: Throwable,requestBlock: suspend FlowCollector<BaseResponse<T>>.() -> Unit): Flow<KsResult<T>> {
+        // As in request, each collection gets its own budget.
+        return flow { emitAll(resolveException(exception, requestBlock, RetryBudget(retryLimit))) }
+    }
+
+    /**
+     * Runs the request again while the exception asks for it and retryBudget allows it, otherwise
+     * gives a flow with the error. The first rerun starts at once, later ones wait longer each time.
+     */
+    private suspend fun <T> resolveException(
+        exception: Throwable,
+        requestBlock: suspend FlowCollector<BaseResponse<T>>.() -> Unit,
+        retryBudget: RetryBudget
+    ): Flow<KsResult<T>> {
+        if (exception is BaseException && exception.isNeedRetry && retryBudget.tryUse()) {
+            delay(RETRY_PAUSE_MILLIS * (retryBudget.used - 1))
+            return requestWithBudget(requestBlock, retryBudget)
+        }
+        return flow { emit(toErrorResult(exception)) }
+    }
+
+    private fun toErrorResult(exception: Throwable): KsResult.Error {
         // The code is copied onto the error only for a BaseException; other throwables keep the
         // default code of KsResult.Error.
         val e = KsResult.Error(exception = exception)
-        return if(exception is BaseException) {
-            e.apply {
-                code = exception.code
-            }
-            if (exception.isNeedRetry) {
-                request(requestBlock)
-            }else flow { emit(e) }
-        } else flow { emit(e) }
+        if (exception is BaseException) {
+            e.code = exception.code
+        }
+        return e
     }
 
     override  suspend fun <T>handleCode(response: BaseResponse<out T>): Any {
@@ -122,4 +164,23 @@
     override suspend fun handleException(result: Throwable): Throwable {
         return ErrorMapper.mapThrowable(result)
     }
+
+    /**
+     * Counts the reruns of one collection, across all nested runs.
+     */
+    private class RetryBudget(private val limit: Int) {
+        var used = 0
+            private set
+
+        fun tryUse(): Boolean {
+            if (used >= limit) return false
+            used++
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 3
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
